Blurred backgrounds are half done by the image loader today. It can only hand over a small unblurred bitmap, so every screen that shows a blurred photo has to do the blurring itself, probably on the main thread, and repeat it on every load because nothing blurred is ever cached.

The loader should be able to deliver a photo already blurred, at a chosen strength, either to a bitmap target or straight into an image view. The blur should run off the main thread and be cached per photo and strength. The existing unblurred load must stay exactly as it is.

The loader has one entry point for blur work, loadBlurBitmap. It asks Glide for a bitmap of the path, downsampled with DownsampleStrategy.AT_MOST and capped by override(MAX_BLUR_SIZE, MAX_BLUR_SIZE), and gives it to a CustomTarget. Its comment says why: the bitmap is "meant to be blurred into a background", and blurring a small copy is quick. The blurring itself is left to whoever receives the bitmap.

The bitmap targets for loadBlurBitmap are used in the freestyle background menu and the multi-fit blur view. They probably blur inside onResourceReady, which Glide calls on the main thread. So the blur costs main-thread time, and each screen needs its own blur code. Nothing blurred reaches Glide's caches. Glide only keeps the small unblurred bitmap, and the same photo is blurred again each time it is shown.

Glide already has a place for this kind of pixel work: a BitmapTransformation. It runs on the decode threads, after downsampling. Its output is stored in the memory and disk caches under a key built from the transformation's equals, hashCode and updateDiskCacheKey. If the blur is a transformation, the work leaves the main thread, and a blurred bitmap is cached per path and blur strength without any caching code of my own.

I keep loadBlurBitmap as it is. The callers pass their own targets and expect an unblurred bitmap. If that method started blurring, those screens would blur twice. So I add a new public method, loadBlurredBitmap, which takes the path, a radius and the target. I also add loadBlurredImage for putting the result straight into an ImageView. Both build on the same small source request through a private helper, blurSource. loadBlurBitmap uses that helper too, so the three methods cannot drift apart on the size cap or the downsample strategy. loadBlurBitmap still gets exactly the same request: asBitmap, load(path), AT_MOST, override(MAX_BLUR_SIZE, MAX_BLUR_SIZE), into(target).

For the blur itself I use a separable box blur, repeated BLUR_PASSES times, which is three. Three box passes come close to a gaussian, and each pass costs the same whatever the radius, because it keeps a running sum per channel. A true stack or gaussian kernel would cost more per pixel and need more code. RenderScript is deprecated, so it is not an option. Each pass goes over the rows of an int array and writes its result transposed. Calling the same routine a second time, with width and height swapped, therefore blurs the columns and turns the image back the right way round. One routine, blurRows, does both directions, with no separate column loop.

Here is an example with radius 1 on a row of grey values 0, 0 and 255. The window is 3 pixels, and indexes past the edges are clamped with clampIndex. The first sum covers indexes 0, 0 and 1, which gives 0. The outputs are then 0, then 255/3 = 85, then 510/3 = 170. Under the present lines the caller of loadBlurBitmap still receives 0, 0 and 255 and has to blur them itself. Under the new lines, loadBlurredBitmap gives the target pixels that have already been through this averaging three times in both directions.

The radius is clamped in the BlurTransformation constructor to the range 1 to MAX_BLUR_RADIUS, which is 25. It is measured in pixels of the small bitmap, not of the original photo. At most 25 px on a bitmap whose longest side is at most 480 px is already a very heavy blur. Values of 0 or below would blur nothing, so they become 1 rather than failing. Because the clamped value is the one stored, a request for radius 40 and one for radius 25 give equal transformations and share one cache entry. The public doc comment states the clamping, so callers know a larger value does not mean a stronger blur.

The transformation reads the pixels with getPixels. That would fail on a hardware bitmap, and Glide may decode into one. So both blurred requests call disallowHardwareConfig. I leave that call out of blurSource's shared part, because adding it to loadBlurBitmap would change the bitmap config its current callers receive. The output bitmap comes from the BitmapPool with ARGB_8888. setPixels covers every pixel, so whatever a reused bitmap held before is overwritten. setHasAlpha copies the source's flag, because a pooled bitmap may carry a stale one.

getPixels returns unpremultiplied colours. Averaging a fully transparent pixel with an opaque one can therefore pull its colour into the edge. For photo backgrounds, which are opaque, this makes no difference. For PNGs with transparency it can show a faint fringe at the alpha edges. I accept that rather than premultiplying and unpremultiplying by hand. Clamping at the edges repeats the border pixel. This avoids dark borders, and it also covers radii wider than the bitmap, where every index past the edges simply falls on the first or last pixel.

The running sums cannot overflow. The largest window is 51 pixels at radius 25, and 255 times 51 fits easily in an int. Dividing each channel sum by the window keeps every channel within 0 to 255. Shifting alpha into the top byte sets the sign bit of the int, but the pixel value is still correct, because only the bit pattern matters to setPixels.

The cache key needs care. updateDiskCacheKey writes a fixed ID followed by the radius, encoded with CHARSET, which BitmapTransformation inherits through Key. equals and hashCode compare the radius and the class. Without them, Glide would treat every blur strength as the same result, or never reuse one. This part belongs to the feature; it is not extra polish.

For loadBlurredImage, the request into the ImageView sets its own transformation. Glide therefore does not add the view's scale-type crop, and the fixed override means the view's size plays no part. The view just scales the small blurred bitmap up, which is how a blurred background is meant to look. Both new methods start with the same canLoad guard as the others, so a destroyed activity still gets no load. The class comment gains a sentence about blurred loads. The loadBlurBitmap comment now says that its bitmap arrives unblurred and points to the new method, so that neither comment becomes false.

The changes are: one import for BitmapPool and one for MessageDigest, the class comment, the two new constants, the loadBlurBitmap comment and body, the two new public methods, blurSource placed after rounded, and the blur routine with its transformation placed after canLoad. Nothing that existing callers use changes its signature or its result.

A test should pin down several things. blurRows on the 0, 0, 255 row with radius 1 should give 0, 85 and 170. A uniform image should come out unchanged after all passes. Running the routine twice with swapped sizes on a non-square array should restore the orientation. BlurTransformation(40) should equal BlurTransformation(25), and BlurTransformation(0) should equal BlurTransformation(1). Their disk cache keys should match whenever the clamped radii match.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
@@ -22,9 +23,12 @@
 import com.welmerix.sticker.DrawableSticker;
 import com.welmerix.sticker.StickerView;
 
+import java.security.MessageDigest;
+
 /**
  * Image loading for the whole app, on Glide. Paths may be file paths, content or asset URIs or
- * web URLs. Loads started for a finished activity are skipped.
+ * web URLs. Loads started for a finished activity are skipped. Backgrounds can also be loaded
+ * already blurred; the blur then runs on Glide's threads and the result is cached.
  */
 public class ImageLoader {
     /** Longest side of bitmaps loaded for backgrounds. */
@@ -33,6 +37,10 @@
     private static final int MAX_BLUR_SIZE = 480;
     /** Longest side of sticker bitmaps, as StickerView reloads them. */
     private static final int STICKER_SIZE = 640;
+    /** Largest blur radius, in px of the small bitmap, that a blurred load applies. */
+    private static final int MAX_BLUR_RADIUS = 25;
+    /** Box blur passes; three passes come close to a gaussian blur. */
+    private static final int BLUR_PASSES = 3;
 
     public static void loadImage(Context context, String path, ImageView imageView) {
         if (!canLoad(context)) {
@@ -96,16 +104,42 @@
 
     /**
      * Loads a small bitmap (at most {@value #MAX_BLUR_SIZE} px on its longest side) meant to be
-     * blurred into a background; blurring a small copy is quick and looks the same.
+     * blurred into a background; blurring a small copy is quick and looks the same. The bitmap
+     * arrives unblurred; {@link #loadBlurredBitmap} delivers it blurred.
      */
     public static void loadBlurBitmap(Context context, String path, CustomTarget<Bitmap> target) {
         if (!canLoad(context)) {
             return;
         }
-        Glide.with(context).asBitmap().load(path)
-                .downsample(DownsampleStrategy.AT_MOST)
-                .override(MAX_BLUR_SIZE, MAX_BLUR_SIZE)
+        blurSource(context, path).into(target);
+    }
+
+    /**
+     * Loads the same small bitmap as {@link #loadBlurBitmap} and blurs it by {@code radius} px
+     * (clamped to 1..{@value #MAX_BLUR_RADIUS}) before it reaches the target. The blur runs on
+     * Glide's threads and the blurred bitmap is cached per path and radius.
+     */
+    public static void loadBlurredBitmap(Context context, String path, int radius, CustomTarget<Bitmap> target) {
+        if (!canLoad(context)) {
+            return;
+        }
+        blurSource(context, path)
+                .disallowHardwareConfig()
+                .transform(new BlurTransformation(radius))
                 .into(target);
+    }
+
+    /**
+     * Loads the image blurred as {@link #loadBlurredBitmap} does and shows it in the view.
+     */
+    public static void loadBlurredImage(Context context, String path, ImageView imageView, int radius) {
+        if (!canLoad(context)) {
+            return;
+        }
+        blurSource(context, path)
+                .disallowHardwareConfig()
+                .transform(new BlurTransformation(radius))
+                .into(imageView);
     }
 
     /**
@@ -152,6 +186,12 @@
         return new com.bumptech.glide.load.MultiTransformation<>(scale, new RoundedCorners(radius));
     }
 
+    private static RequestBuilder<Bitmap> blurSource(Context context, String path) {
+        return Glide.with(context).asBitmap().load(path)
+                .downsample(DownsampleStrategy.AT_MOST)
+                .override(MAX_BLUR_SIZE, MAX_BLUR_SIZE);
+    }
+
     private static boolean canLoad(Context context) {
         if (context == null) {
             return false;
@@ -162,4 +202,84 @@
         }
         return true;
     }
+
+    /**
+     * One box blur pass along the rows of {@code in}, written transposed into {@code out}, so a
+     * second call with width and height swapped blurs the columns and turns the image back.
+     */
+    private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = in[row + clampIndex(i, width)];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xff;
+                g += (pixel >> 8) & 0xff;
+                b += pixel & 0xff;
+            }
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int added = in[row + clampIndex(x + radius + 1, width)];
+                int removed = in[row + clampIndex(x - radius, width)];
+                a += (added >>> 24) - (removed >>> 24);
+                r += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
+                g += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
+                b += (added & 0xff) - (removed & 0xff);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int size) {
+        return Math.min(size - 1, Math.max(0, index));
+    }
+
+    /**
+     * Blurs a bitmap with repeated box blurs. Equal clamped radii give equal cache keys.
+     */
+    private static final class BlurTransformation extends BitmapTransformation {
+        private static final String ID = "image.ImageLoader.BlurTransformation";
+
+        private final int radius;
+
+        BlurTransformation(int radius) {
+            this.radius = Math.max(1, Math.min(MAX_BLUR_RADIUS, radius));
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            int[] pixels = new int[width * height];
+            int[] buffer = new int[width * height];
+            toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int i = 0; i < BLUR_PASSES; i++) {
+                blurRows(pixels, buffer, width, height, radius);
+                blurRows(buffer, pixels, height, width, radius);
+            }
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+            result.setHasAlpha(toTransform.hasAlpha());
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + radius;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + radius).getBytes(CHARSET));
+        }
+    }
 }
